The library test repeats the same wrapped call to the library list, with the name order spelled out in each of its seven checks. Only the flags and the series differ, and they get lost in the noise. The checks should read as plainly as the cases they test, with every expectation kept.

Each library assertion in the test builds its list the same way: it calls products.getLibraryProducts with the two flags, OrderBy.Name and a series name or null, and all but the emptiness check then pass the result through ids. Every check uses name order. So OrderBy.Name appears seven times and the ids wrapper six, and most calls run over two lines. The only parts that change from case to case are the downloaded-only flag, the hide-finished flag and the series. Those are exactly what the surrounding comments talk about, and they are the hardest parts to pick out on a quick read.

I want one private helper next to ids that takes those three values and returns the ordered id list with name order fixed. It has to be an instance method, because it reads the products field. I could make the order a parameter too, but every call passes the same order, so that would only move the noise somewhere else. I am also not folding the expected lists into the helper. The assertEquals calls should stay in the test body, where a failure points at the case that broke.

The behaviour has to stay exactly the same. The helper forwards the same arguments in the same positions, and ids keeps the list's order. The emptiness check on the fully filtered list now runs on the id list rather than on the product list. An id list is empty exactly when the product list is empty, so that check is no looser. For example, today ids(products.getLibraryProducts(true, false, OrderBy.Name, "Tales of the Verge")) is expected to give ["ab-004"]. libraryIds(true, false, "Tales of the Verge") makes the same call and must give the same ["ab-004"]. Likewise libraryIds(false, true, null) must give ["ab-001", "ad-001"] before ad-003 is unmarked, and ["ad-003", "ab-001", "ad-001"] after.

The comments about the first and second flag still describe the parameters, so I keep them as they are. Naming the helper's parameters after those comments lets them document the flags themselves. No other test calls getLibraryProducts, so nothing else is affected.

@@ -71,6 +71,11 @@
         return list.stream().map(Product::getId).collect(Collectors.toList());
     }
 
+    /** Ids of the library list in name order, the order every library assertion uses. */
+    private List<String> libraryIds(boolean downloadedOnly, boolean hideFinished, String series) {
+        return ids(products.getLibraryProducts(downloadedOnly, hideFinished, OrderBy.Name, series));
+    }
+
     @Test
     public void libraryHoldsPurchasedAndDownloadedProductsWithItsTabsSwitchAndSeriesFilter() {
         // ab-001, ad-001 and ad-003 are bought; ab-004 is only downloaded below, yet it still
@@ -90,28 +95,22 @@
         SeriesManager.getLiveSeries();
         TestSupport.waitFor(() -> finished[0] == 2 && new SeriesCollection().get().size() == 3);
 
-        assertEquals(Arrays.asList("ad-003", "ab-001", "ad-001", "ab-004"),
-                ids(products.getLibraryProducts(false, false, OrderBy.Name, null)));
+        assertEquals(Arrays.asList("ad-003", "ab-001", "ad-001", "ab-004"), libraryIds(false, false, null));
         // The first flag keeps downloaded products only: ad-001 and ab-004.
-        assertEquals(Arrays.asList("ad-001", "ab-004"),
-                ids(products.getLibraryProducts(true, false, OrderBy.Name, null)));
+        assertEquals(Arrays.asList("ad-001", "ab-004"), libraryIds(true, false, null));
         // The second flag drops finished products: ad-003 and ab-004 were marked finished, which
         // leaves ab-001 and ad-001.
-        assertEquals(Arrays.asList("ab-001", "ad-001"),
-                ids(products.getLibraryProducts(false, true, OrderBy.Name, null)));
-        assertEquals(Arrays.asList("ab-001", "ad-001"),
-                ids(products.getLibraryProducts(false, false, OrderBy.Name, "The Lantern Cycle")));
-        assertEquals(Arrays.asList("ab-004"),
-                ids(products.getLibraryProducts(true, false, OrderBy.Name, "Tales of the Verge")));
+        assertEquals(Arrays.asList("ab-001", "ad-001"), libraryIds(false, true, null));
+        assertEquals(Arrays.asList("ab-001", "ad-001"), libraryIds(false, false, "The Lantern Cycle"));
+        assertEquals(Arrays.asList("ab-004"), libraryIds(true, false, "Tales of the Verge"));
         // With all three filters the only candidate, ab-004, is finished, so the list is empty.
-        assertTrue(products.getLibraryProducts(true, true, OrderBy.Name, "Tales of the Verge").isEmpty());
+        assertTrue(libraryIds(true, true, "Tales of the Verge").isEmpty());
 
         // Marking a finished product again makes it unfinished.
         products.markAsFinished(products.get("ad-003"), () -> finished[0]++);
         TestSupport.waitFor(() -> finished[0] == 3);
         // ad-003 is unfinished again and returns, ahead of ab-001 and ad-001.
-        assertEquals(Arrays.asList("ad-003", "ab-001", "ad-001"),
-                ids(products.getLibraryProducts(false, true, OrderBy.Name, null)));
+        assertEquals(Arrays.asList("ad-003", "ab-001", "ad-001"), libraryIds(false, true, null));
     }
 
     @Test
